The growth measures screen loses the user's place too easily. If a different child is picked in the spinner and the device is rotated, the screen comes back on the child it was first opened with. Deleting a measure further down the list refreshes it and jumps back to the most recent entry, so the user has to scroll down again to carry on tidying. The screen should keep the chosen child and the scroll position through rotation and through refreshes of the same child. It should still start at the top whenever a different child is chosen.

Today the child shown by this fragment comes from one place only. In onCreateView, `childId = getArguments().getInt("viIdBebe")` runs every time the view is built. When the user picks another child in the spinner, the selection listener writes the new id into `host.childId` and calls `populateList()`. That change lives only in the field. When the activity is recreated on rotation, the fragment is rebuilt and the arguments give back the original child. Nothing in the fragment saves state, because there is no onSaveInstanceState override.

The scroll problem comes from how `populateList()` refreshes. Each call loads the measures with `DiaperQuery.getMeasures(..., "DESC")`, builds a fresh `GrowthListAdapter` and hands it to `listView.setAdapter(listAdapter)`. A new adapter resets a ListView to its first row. That is right when the child changes. It is wrong when the same child's list is only reloaded. The delete confirmation listener calls `owner.populateList()` after removing a row, so deleting anything far down the list throws the user back to the newest measure.

Here is a concrete case. Child 3 is passed in the arguments, and the user picks child 5. Child 5 has 30 measures, and the user scrolls so that row 12 is the first visible one, partly scrolled off by 40 pixels. Deleting a measure now shows row 0 again. Rotating shows child 3's list. After the change, the delete leaves the list at row 12 with the same 40 pixel offset, and rotating brings back child 5 at that same spot.

I want to track three things in the fragment: which child the list currently shows, the first visible position, and that row's offset from the top. The position and offset follow the list through an `AbsListView.OnScrollListener`. I use the listener rather than reading `getFirstVisiblePosition()` at the moment of refresh. `populateList()` runs more than once while the view is being built: once from `populateSpinner()` and again when the spinner reports its initial selection. Before the list has been laid out, its first visible position is 0, so reading it then would wipe out a position just restored from saved state. A scroll listener only reports real layouts, so the stored values are always the last position the user actually saw.

The offset is taken as the first child's top minus the list's top padding. That matches what `setSelectionFromTop` expects, because it measures the distance from the inside of the padded area. Saving only the position would be simpler. But then a partly visible first row would snap fully into view on every delete, and that is a small jump of its own.

One detail matters. Setting a scroll listener invokes it straight away, and at the point where I set it the new adapter has just replaced the old rows, so the list probably has no children yet. If the callback stored `firstVisibleItem` blindly it would overwrite the remembered position with 0. So the callback remembers nothing unless `getChildAt(0)` returns a view. The same guard covers the empty-list case, where there is no row to measure.

Telling a reload apart from a child switch needs the id of the child whose list is on screen. At the top of `populateList()`, if `childId` differs from that id, I reset the position and offset to 0 and record the new child. This keeps the spinner listener's contract as it is: it still assigns `host.childId` and calls `populateList()`, and switching children still opens at the newest measure. In onCreateView I set the listed child to the child just chosen, from saved state or from the arguments. That way a restored position is applied to the list it belongs to rather than being thrown away as a switch.

Restoring the position must cope with a shorter list. After deleting the last row, or after another screen has removed measures, the remembered position can be past the end. If 12 is remembered and only 10 measures remain, I clamp to 9 with offset 0 rather than pass an out-of-range index to `setSelectionFromTop`. With an empty list there is nothing to select. The visibility switch between the list and the empty text is untouched, and the stored values are left alone.

Saving state is a plain onSaveInstanceState that writes the child id, position and offset into the bundle under private keys. I use keys separate from the `"viIdBebe"` argument key so the two sources cannot be confused. In onCreateView, saved state wins when it holds a child id. Otherwise the argument is read exactly as before, and the position starts at 0. A fresh screen therefore behaves as it does today. `populateSpinner()` still selects the child through `BabyIndexUtils.indexOf(childId, list)`, so the spinner shows the restored child too.

Other parts of the program read `childId` directly. The buttons that open the height and mass and breastfeeding screens pass `fragment.childId` on. After a rotation they will now pass the child the user had picked, not the one the fragment was opened with. This is the intended difference and a gain. The field stays public with the same name and type, so that code compiles unchanged. `populateList()` keeps its signature and `final` modifier as well.

I deliberately leave the context-menu state alone: `selectedId`, `hasNotes`, and the delete and notes dialogs built with AlertDialog.Builder. Those dialogs are not restored on rotation today, and making them survive would mean moving to dialog fragments. That is a separate piece of work. The same goes for the ad banner setup in onCreateView, which is unrelated to the list and stays as it is.

The new code needs one import, `android.widget.AbsListView`, for the scroll listener interface. The listener's onScrollStateChanged stays empty, because only the settled position is of interest and onScroll already reports it after each layout.

A test should check four things. Picking a second child and recreating the activity keeps that child selected and lists its measures. Scrolling down and deleting a measure below the first visible row leaves the same row at the top with the same offset. Scrolling down and then switching child starts the new child's list at its first row. Restoring a position past the end of a now shorter list shows the last measure instead of failing. It is also worth checking that opening the screen fresh still shows the child from the arguments at the top, with the list and empty-text visibility as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,12 +35,20 @@
 import java.util.ArrayList;
 
 public class MesureCroissanceGestionFragment extends Fragment {
+    private static final String STATE_CHILD_ID = "stateChildId";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    private static final String STATE_LIST_OFFSET = "stateListOffset";
+
     public boolean hasNotes;
     public int childId;
     public int selectedId;
     public Context appContext;
     public View rootView;
     public AdView adView;
+    // Child whose measures are currently listed, and where the list was scrolled to.
+    private int listChildId;
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -87,7 +96,16 @@
         Activity hostActivity = getActivity();
         Context context = hostActivity.getApplicationContext();
         appContext = context;
-        childId = getArguments().getInt("viIdBebe");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_ID)) {
+            childId = savedInstanceState.getInt(STATE_CHILD_ID);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        } else {
+            childId = getArguments().getInt("viIdBebe");
+            listPosition = 0;
+            listOffset = 0;
+        }
+        listChildId = childId;
         populateSpinner();
         Spinner spinner = rootView.findViewById(R.id.mesure_poids_enfant);
         spinner.setOnItemSelectedListener(new GrowthChildSelectedListener(this));
@@ -165,6 +183,12 @@
         ListView listView = (ListView) rootView.findViewById(R.id.bebe_mesure_list);
         TextView emptyText = (TextView) rootView.findViewById(R.id.empty_list_view);
         ArrayList<NumericSample> sort = DiaperQuery.getMeasures(appContext, childId, true, 0L, 0L, "DESC");
+        if (childId != listChildId) {
+            // Another child is shown: start again from the most recent measure.
+            listChildId = childId;
+            listPosition = 0;
+            listOffset = 0;
+        }
         if (sort.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -184,6 +208,46 @@
             }
         });
         registerForContextMenu(listView);
+        restoreListPosition(listView, sort.size());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberListPosition(view, firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Stores the first visible row and its offset, so that a refresh of the same
+     * child's measures or a recreation of the screen shows the same place again.
+     * Nothing is stored while the list has no laid out row.
+     */
+    private void rememberListPosition(AbsListView view, int firstVisibleItem) {
+        View first = view.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        listPosition = firstVisibleItem;
+        listOffset = first.getTop() - view.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, keeping it inside the list
+     * when measures have been removed since it was stored.
+     */
+    private void restoreListPosition(ListView listView, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
@@ -194,6 +258,14 @@
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.mesure_context_menu, menu);
         menu.findItem(R.id.notes).setVisible(hasNotes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_ID, childId);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
